The rotating hints in the search field behave unreliably. The rotation picks suggestions at random, so some hints rarely appear. Repeats are only avoided when the first two translated entries differ. Blank entries from the translation, such as "a;;b", are animated as empty hints. The loop restarts on blur even when the field holds text, and it keeps running while the screen sits in the background. Hints should cycle through every distinct suggestion before any comes back and never show the same one twice in a row. They should rotate only over an empty, unfocused field on a visible screen.

Today the hint rotation lives in startSuggestionsTimer. Each call cancels the running animation and draws a random index with a fresh Random. If the array has at least two entries and the first two differ, it retries until the keyword differs from lastSuggestion. It then animates that hint and posts an anonymous runnable that calls itself again after 3 * 1000 ms. The suggestions array comes straight from splitting the translated string on ';' in setupFilters.

This has several weaknesses. The repeat guard checks only suggestions[0] against suggestions[1]. It exists to keep the while loop from spinning forever, but it also turns off repeat avoidance for inputs like "x;x;y". There the first two entries are equal, so the loop is skipped and "x" can be shown twice in a row even though "y" exists. Pure random picking also means nothing stops one hint from coming up again and again while another is starved.

The raw split is not cleaned. "a;;b" splits into "a", "" and "b", so an empty hint can be animated. If the translation is empty, the split yields a single empty string, and the timer animates an empty hint every three seconds forever. Entries with stray spaces around the separator keep those spaces. The same raw array also feeds updateSearchBarSuggestions, so blanks reach the dropdown list too.

The start conditions are scattered and inconsistent. onAttachedToWindow starts only when the field is unfocused and empty. updateQuery starts whenever the query is empty, whether or not the field has focus. The focus listener starts the loop on every blur, even when the field holds a query, and it animates hints that cannot be seen behind the text. Nothing pauses the loop when the window goes invisible. The view stays attached while the app is in the background or an opaque screen covers it, so the handler keeps reposting every three seconds.

I do not want to keep patching the random loop, for example by checking whether any two entries differ before retrying. That still leaves starvation and the unbounded retry. Instead I clean the list once and rotate through it in rounds. A new parseSuggestions splits on ';', trims each entry, and drops blank and repeated entries, keeping the order of first occurrences. I write the duplicate check by hand with contains, so the order is certain. The cleaned array replaces the raw one, so the dropdown built in updateSearchBarSuggestions loses the blank entries as well. That is the one difference a user sees outside the hints.

For the rotation I keep a pendingSuggestions list and a single Random field. When the list is empty, nextSuggestion refills it from suggestions and shuffles it. If the first entry of the new round equals lastSuggestion and there are at least two entries, it swaps the first with the last. Since the list has no duplicates, no hint repeats within a round. The swap rule stops a repeat across the round boundary. The old infinite-loop concern goes away, because there is no retry loop. With one suggestion the same hint repeats every interval, exactly as it does now. With none, nextSuggestion returns null and nothing is animated or posted.

setupFilters clears pendingSuggestions after replacing the array, so a re-translation does not finish the old round with hints in the old language. lastSuggestion is kept on purpose. If the first hint of the new language happens to match the last one shown, the swap still avoids an immediate repeat.

To make the start rule consistent, I put it in one place. shouldRotateSuggestions requires the view to be attached, its window visible, the field unfocused, and the text empty. updateSuggestionsTimer always stops first and then starts only if that rule holds, so at most one loop is ever posted. The focus listener's blur branch, updateQuery, onAttachedToWindow and a new onWindowVisibilityChanged all call updateSuggestionsTimer. The focused branch keeps calling stopSuggestionsTimer directly. Two booleans track attachment and window visibility. They are set in the attach and detach callbacks and in onWindowVisibilityChanged. I do not rely on the platform's isAttachedToWindow, so I make no assumption about the minimum API level.

The posted callback becomes one stored Runnable instead of a new anonymous one per tick. Its run method calls updateSuggestionsTimer rather than startSuggestionsTimer. So if the text became non-empty or focus moved between ticks by some path that does not go through the listeners, the loop stops itself on the next tick instead of running on. stopSuggestionsTimer stays as it is; removeCallbacksAndMessages(null) already clears the stored runnable.

updateQuery changes in one small way. Before, a null query left the timer stopped. Now setText(null) leaves the field empty, and TextView shows an empty text for null, so hints rotate. An empty-looking field without hints would be the odd case, so I accept this. A focused, empty field no longer starts the rotation from updateQuery, which matches the focus listener's intent that hints do not change under the user's typing. The comments in the focus listener, updateQuery and the attach callback describe the old start rules, so I reword them to match.

The timing when the view is first built shifts slightly. setup runs setupFilters, and setupFilters calls updateQuery, before the view is attached. The old code started the loop there, while the new code waits for onAttachedToWindow. The first hint is then shown on attach, which is the first moment it can be seen anyway. Setup still happens right after construction, and the attach callback arrives later, so tabFragment is set by then. The visibility callback only touches the text view and the handler.

Take two examples. With the translation "a;;b" the present code holds "a", "" and "b", and a third of the picks on average animate an empty hint. The new code holds "a" and "b" and alternates between them. With "x;x;y" the present code skips the guard, so "x" can follow "x". The new code holds "x" and "y". A round such as y, x is followed by a shuffled round that would open with x, and the swap turns it back into y, x. The hints alternate strictly.

A test should pin down several things. parseSuggestions must drop blanks, trim entries, drop repeats, and keep first-occurrence order, so " a ;b;;a" gives "a" and "b". One round must show every distinct suggestion exactly once. Consecutive hints must never be equal when at least two suggestions exist, including across rounds. No runnable should be pending while the field is focused, holds text, is detached, or sits in an invisible window. The java.util.Collections import is needed for shuffle and swap.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -83,7 +84,24 @@
 
     }
 
+    /**
+     * Hint texts for the search field, already trimmed, without blank entries and without
+     * duplicates, in the order the translation lists them.
+     */
     private String[] suggestions;
+
+    /**
+     * Suggestions still to be shown in the current round, in shuffled order. Each round shows
+     * every suggestion once before any of them comes back.
+     */
+    private final ArrayList<String> pendingSuggestions = new ArrayList<>();
+    private final Random suggestionsRandom = new Random();
+    private final static long SUGGESTIONS_INTERVAL_MS = 3 * 1000;
+
+    // Rotation runs only while the view is attached and its window is visible, see
+    // updateSuggestionsTimer.
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
 
     public void setup(TabFragment tabFragment){
         this.tabFragment = tabFragment;
@@ -125,7 +143,7 @@
 
         autoCompleteTextView.setAdapter(searchAutocompleteAdapter);
         // Focus expands the engine and stops hint rotation so hints do not change under the user's
-        // typing. Losing focus restarts the rotation.
+        // typing. Losing focus restarts the rotation, but only if the field is left empty.
         autoCompleteTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -134,7 +152,7 @@
                     SearchBarPageView.this.stopSuggestionsTimer();
                 }
                 else{
-                    startSuggestionsTimer();
+                    updateSuggestionsTimer();
                 }
                 updateClearButton();
             }
@@ -238,12 +256,30 @@
         goButton.setText(Localize.translate("app_searchbar_button"));
 
         // Suggestions arrive as one string separated by ';', e.g. "a;b;c" gives three hints.
-        suggestions = Localize.translate("app_searchbar_suggestions").split(";");
+        // Blank and repeated entries are dropped, so "a;;b;a" gives two.
+        suggestions = parseSuggestions(Localize.translate("app_searchbar_suggestions"));
+        // Hints of a previous translation must not finish their round.
+        pendingSuggestions.clear();
         updateSearchBarSuggestions();
         updateQuery();
 
     }
 
+
+    /**
+     * Splits the ';' separated suggestion string into hints, trimming each one and dropping blank
+     * and repeated entries while keeping the order of the first occurrences.
+     */
+    private static String[] parseSuggestions(String raw){
+        ArrayList<String> cleaned = new ArrayList<>();
+        for(String entry : raw.split(";")){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty() && !cleaned.contains(trimmed)){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 
     public void showFullSearchEngine(){
         title.setVisibility(View.VISIBLE);
@@ -316,14 +352,11 @@
     }
 
     public void updateQuery() {
-            stopSuggestionsTimer();
             String query = Searches.current.query;
             autoCompleteTextView.setText(query);
-            // Hints rotate only over an empty field. A non-empty or null query leaves the timer
+            // Hints rotate only over an empty, unfocused field. A non-empty query leaves the timer
             // stopped.
-            if(query != null && query.isEmpty()) {
-                startSuggestionsTimer();
-            }
+            updateSuggestionsTimer();
     }
 
     public void clearFocus(){
@@ -340,42 +373,51 @@
 
     private Handler suggestionsHandler = new Handler();
 
-    /**
-     * Shows one random suggestion as an animated hint, then reposts itself every 3 seconds (3 *
-     * 1000 ms) until stopSuggestionsTimer removes the pending callback. Each call cancels the
-     * running hint animation first.
+    // One runnable for the whole loop. Each tick rechecks whether the rotation may still run.
+    private final Runnable suggestionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSuggestionsTimer();
+        }
+    };
+
+    /**
+     * Shows the next suggestion as an animated hint, then reposts itself every
+     * SUGGESTIONS_INTERVAL_MS until stopSuggestionsTimer removes the pending callback. Each call
+     * cancels the running hint animation first. Callers go through updateSuggestionsTimer, which
+     * decides whether the rotation may run at all.
      */
     private void startSuggestionsTimer(){
         autoCompleteTextView.cancel();
-
-        if(suggestions == null || suggestions.length == 0) return;
-
-
-        String keyword = suggestions[new Random().nextInt(suggestions.length)];
-
-        // Avoid showing the same hint twice in a row when there is more than one distinct suggestion
-        if(suggestions.length >= 2){
-            // Two different leading entries prove at least two distinct values exist, so the retry
-            // loop below can end. With all entries equal it would never end, which is why the
-            // check guards it.
-            if(!suggestions[0].equals(suggestions[1])){
-                while(lastSuggestion.equals(keyword)){
-                    keyword = suggestions[new Random().nextInt(suggestions.length)];
-                }
-            }
-        }
+        suggestionsHandler.removeCallbacks(suggestionsRunnable);
+
+        String keyword = nextSuggestion();
+        if(keyword == null) return;
 
         lastSuggestion = keyword;
 
         autoCompleteTextView.animateHint(keyword);
-        suggestionsHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSuggestionsTimer();
-
-            }
-        }, 3 * 1000);
-
+        suggestionsHandler.postDelayed(suggestionsRunnable, SUGGESTIONS_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the next suggestion of the current round, starting a new shuffled round once every
+     * suggestion has been shown. A new round never opens with the hint that closed the previous
+     * one, so the same hint is never shown twice in a row while at least two exist. Returns null
+     * when there is nothing to show.
+     */
+    private String nextSuggestion(){
+        if(suggestions == null || suggestions.length == 0) return null;
+
+        if(pendingSuggestions.isEmpty()){
+            pendingSuggestions.addAll(Arrays.asList(suggestions));
+            Collections.shuffle(pendingSuggestions, suggestionsRandom);
+            int size = pendingSuggestions.size();
+            if(size >= 2 && pendingSuggestions.get(0).equals(lastSuggestion)){
+                Collections.swap(pendingSuggestions, 0, size - 1);
+            }
+        }
+        return pendingSuggestions.remove(0);
     }
 
     private void stopSuggestionsTimer(){
@@ -386,20 +428,52 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        // Stopped before any restart so a re-attach never leaves two hint loops posted on the
-        // handler. The loop restarts only while the field is unfocused and empty.
-        stopSuggestionsTimer();
-        if(!autoCompleteTextView.hasFocus() && autoCompleteTextView.getText().toString().isEmpty()){
-            startSuggestionsTimer();
-        }
+        attachedToWindow = true;
+        // updateSuggestionsTimer stops before any restart, so a re-attach never leaves two hint
+        // loops posted on the handler. The loop restarts only while the field is unfocused and empty.
+        updateSuggestionsTimer();
     }
 
     @Override
     protected void onDetachedFromWindow(){
         // Pending hint callbacks are dropped before detaching so the loop does not keep animating
         // a view that is off screen.
+        attachedToWindow = false;
         stopSuggestionsTimer();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window turns invisible while the app is in the background or another opaque screen
+     * covers it. The view stays attached then, so the rotation is paused here and resumed once
+     * the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility){
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSuggestionsTimer();
+    }
+
+    /**
+     * Hints rotate only over an empty, unfocused field in a view that is attached to a visible
+     * window.
+     */
+    private boolean shouldRotateSuggestions(){
+        if(!attachedToWindow || !windowVisible) return false;
+        if(autoCompleteTextView.hasFocus()) return false;
+        return autoCompleteTextView.getText() == null || autoCompleteTextView.getText().toString().isEmpty();
+    }
+
+    /**
+     * Stops any running rotation and restarts it only when shouldRotateSuggestions allows it, so
+     * every caller applies the same rule and at most one loop is ever posted.
+     */
+    private void updateSuggestionsTimer(){
+        stopSuggestionsTimer();
+        if(shouldRotateSuggestions()){
+            startSuggestionsTimer();
+        }
     }
 
     private void hideKeyboard(){
